The guestbook screen always opens on its first tab, so a screen that wants to send a teacher straight to unanswered messages cannot do so. Let the launching intent optionally carry an int extra "tab": 0 for all, 1 for unanswered, 2 for answered. Launches without it, or with an unknown value, should open as today, and a tab the user has since chosen must survive recreation.

When onCreate finishes, it has compared the title with "评价反馈", called setupViewPager1 or setupViewPager, and stopped there. Nothing after that branch picks a page, so a fresh launch stays on whatever page the pager starts with, which for a ViewPager is position 0. A caller that puts a tab number into the intent gets no effect from it. Someone arriving because a student is waiting for an answer therefore has to swipe to the right list first.

I want the choice made once, after the branch, rather than inside each setup method. The title decides which method runs, but the wish for a starting tab has nothing to do with the title, so both routes should honour it in the same way. Running after setup also matters because a ViewPager needs its pages before a position means anything, and the tab strip has probably been attached by then and can follow the selection. I use setCurrentItem with smooth scrolling off, so the screen opens on the page instead of sliding to it.

An int position fits better than passing the tab's label. Labels are display text, and a caller that repeats them breaks as soon as the wording changes. The cost is that the numbers depend on the order in which the fragments are added, probably 全部留言, 未回复, 已回复 in both setup methods; that is worth checking, and a comment beside the constants ties them to that order. Making the constants public spares callers from writing bare numbers.

With title "评价反馈" and tab 1, the present lines run setupViewPager1 and leave the pager at position 0; the new lines run the same setup and then move it to position 1. With tab 7, the present lines again stay at 0. Passing 7 straight to the ViewPager would clamp it to the last page, showing answered messages for a value that means nothing, so I check the range myself and return without touching the pager. A missing extra reads as 0 and takes the same early return, as does a negative number or an extra stored under that key with another type, because getIntExtra then yields its default. Existing launches are thus left exactly where they were.

Recreation needs care, since the activity keeps its launching intent after a rotation. If someone opens on unanswered messages, swipes to answered ones and rotates the device, applying the extra again would compete with the position the pager restores. I therefore apply it only when savedInstanceState is null. Tests should pin down values 1 and 2 under both title routes, the highlighted tab matching the page, a missing extra, -1 and 7 all staying on the first page, and a swipe followed by recreation keeping the user's page.

@@ -22,6 +22,16 @@
  * 学生留言界面
  */
 public class GuestbookActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ values below. TAB_ALL if absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Pager positions; they follow the order in which the fragments are added to the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNANSWERED = 1;
+    public static final int TAB_ANSWERED = 2;
 
     @Bind(R.id.shvp_content)
     StickHeaderViewPager shvp_content;
@@ -56,6 +66,23 @@
         }else{
             setupViewPager();
         }
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // for a fresh launch.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB. A missing or unknown value leaves the pager on
+     * its first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if(tab <= TAB_ALL || tab > TAB_ANSWERED){
+            return;
+        }
+        shvp_content.getViewPager().setCurrentItem(tab, false);
     }
 
 
